The track map card shows no position marker, or falls back to the "NO MAP DATA" notice, without recording why. A live fix with only one coordinate, or a track with too few points, should leave a debug trace so it can be diagnosed.

In the track map variant, `center` is built only when `lap.liveLat` and `lap.liveLon` are both non-null. If only one is present, `center` stays null and `trackMapCard` draws the map with no marker. Nothing records that a coordinate was dropped. Likewise, when `((List)first).size()` is below 2, the notice branch renders "NO MAP DATA FOR THIS TRACK" but keeps no record of how many points the track had. From the screen alone, an empty list, a single point, and a half-present live fix all look like "the map is wrong".

I want debug logging at exactly those two decision points, and nowhere else. The logging belongs inside the existing branches, so the rendering logic is untouched: the same `center`, the same replace group keys, the same `trackMapCard` and `StatusChipText.text` calls. This code runs on every recomposition, and the live coordinates update often. Unconditional logging would spam and would build strings on the UI thread. So each message sits behind `android.util.Log.isLoggable("HudOverlayContent", android.util.Log.DEBUG)`, which is off by default and can be turned on per tag. The tag is 17 characters, well within the 23-character limit that `isLoggable` enforces on older platforms. The file already writes some library classes fully qualified, so I use `android.util.Log` the same way rather than adding an import.

Edge cases come from how the two null checks nest. Latitude present with longitude missing is handled in an else next to the inner check. Longitude present with latitude missing needs an `else if (lap.liveLon != null ...)` on the outer check. Both missing is the normal state before any fix arrives, so it logs nothing. A test should check that `center` is still null in both partial cases, and that a full fix still produces a `LabeledValue` with no log.

Take liveLat 45.1 with liveLon null. Today this gives a null center and nothing else. Afterwards it gives the same null center, plus, with debug enabled, "Live fix has latitude 45.1 but no longitude; map drawn without a position marker". Take a points list of size 1. Today it shows only the notice. Afterwards it shows the same notice plus "Track map has 1 point(s), need at least 2; showing no-data notice".

@@ -93,7 +93,13 @@
                      Double boxedLatitude = latitudeValue;
                      Double boxedLongitude = longitudeValue;
                      center = new LabeledValue(boxedLatitude, boxedLongitude);
-                  }
+                  } else if (android.util.Log.isLoggable("HudOverlayContent", android.util.Log.DEBUG)) {
+                     // A half-present fix is logged only at debug level; the isLoggable check keeps
+                     // recompositions from building the message when debug logging is off.
+                     android.util.Log.d("HudOverlayContent", "Live fix has latitude " + latitudeValue + " but no longitude; map drawn without a position marker");
+                  }
+               } else if (lap.liveLon != null && android.util.Log.isLoggable("HudOverlayContent", android.util.Log.DEBUG)) {
+                  android.util.Log.d("HudOverlayContent", "Live fix has longitude " + lap.liveLon + " but no latitude; map drawn without a position marker");
                }
 
                List overlays = (List)second;
@@ -102,6 +108,10 @@
                ComposerEndKt.end(composer, false);
             } else {
                composer.startReplaceGroup(-731005897);
+               // Records why the notice replaced the map: fewer than two points cannot be drawn.
+               if (android.util.Log.isLoggable("HudOverlayContent", android.util.Log.DEBUG)) {
+                  android.util.Log.d("HudOverlayContent", "Track map has " + ((List)first).size() + " point(s), need at least 2; showing no-data notice");
+               }
                long steel = HudTheme.steel;
                TextStyle defaultStyle = TextStyles.DEFAULT;
                StatusChipText.text("NO MAP DATA FOR THIS TRACK", null, steel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(FontWeight.Companion.getMedium(), ComposeUtils.sp(14), ComposeUtils.sp(1)), composer, 6, 0, 65530);
